Merging two maps does more work than the data needs. Once one source has no keys left, every remaining key of the other is still copied on its own. For a key both sources share, values left over after one run ends are still appended one at a time through the full chain of checks. Merging a large map with a small one is mostly such leftovers. Leftover keys and values should be copied in bulk, and the merge should be easier to follow. The merged map must hold exactly the same keys, values and order as today.

The merging constructor walks both sources with e1 and e2, and its loop runs while either of them is non-null. Only the part where both are non-null needs a decision. When one side is null, the code still goes round once per remaining key: it bumps an index, calls copyEntry and fetches the next entry. Nothing is compared there, because nothing is left to compare with.

The shared-key branch has the same shape on a smaller scale. Its `while (true)` loop first asks whether both runs are finished, then whether one of them is, and encodes the answer as an order of 1, -1 or 0. If one run is finished, order is forced to the other side and a single value is appended. The next value goes through all of it again, including fresh getStart and getEnd calls.

The field comment on offsets shows why this is avoidable. Entry i's values sit between offsets[i] and offsets[i+1], so one run ends exactly where the next begins. The values of all entries from some index to the end of a source therefore form one contiguous block, and a single System.arraycopy can move them. I want that comment to state the property outright, since the merge now depends on it.

For leftover keys I add a private copyRest. It takes the source, the index of the first uncopied entry, the target slot and the free heap index. It copies from source.offsets[from] up to source.offsets[count] in one call, then creates the entries. Each needs its own object regardless, because its RangeSet has to point at the map under construction and at the new slot, so a loop over keys remains. It is a much lighter loop, though.

Every value in that block moves by the same distance, so the new offsets come from the old ones by adding a constant. The constant is the free heap index minus the start of the block. That replaces one heap copy and one pair of range lookups per key.

Take a left map with keys a, b and c holding one value each, and a right map with only a, holding an equal value. The left offsets are {3, 4, 5, 6}. With four keys reserved up front the heap starts at 4, and after the shared key the free index is 5. Today b and c go through copyEntry separately, which records ends 6 and 7. With copyRest the block starts at 4, has length 2 and moves by 1, so the ends are 5 + 1 = 6 and 6 + 1 = 7. The offsets match, with one array copy in place of two.

For a shared key I move the interleaving into a private mergeEntry. Its loop runs only while both runs still have values, so the comparator is called on every pass and the forced order values go away. After the loop at most one run has anything left, and that rest is already sorted, so it can be copied as it stands. I issue both copies unconditionally. The finished side has length zero, which System.arraycopy accepts even when the position equals the array length.

Suppose the left run is [a] and the right run is [b, c, d, e], in ascending order. The present loop compares a with b and takes a, then makes four more passes with order forced to 1, and a last pass only to discover that both runs are done. The new loop makes one comparison, takes a, stops, and copies the four remaining values in one call. The result is [a, b, c, d, e] either way, with the same single comparator call.

The tie rule must survive exactly. Today a comparison of 0 stores the right-hand value and advances both sides, so the right copy wins. If two values compare as equal but are different objects, a caller could observe which one is kept. mergeEntry keeps the argument order, left first and right second, and keeps the same choice, so runs [a, c] and [b, c] still give [a, b, c] with the right-hand c.

With the inner loop gone from the constructor, the `merge` label has no purpose. It exists so that the interleaving can jump out with `continue merge`, and that jump is also the only reason `cmp >= 0` means strictly greater further down. I turn the three outcomes into an if, else-if, else chain with `cmp > 0` spelled out. All three then reach `u = next` at the bottom, and the comment that explains the jump can shrink to what is still true.

The index handling needs care around the early exit. When only one side remains, the current entry is the one at leftIndex or rightIndex, because each index is incremented before the next entry is fetched. copyRest must therefore start at that index without a further increment. It returns the slot after the last entry written, and assigning that to u before the break leaves u equal to the number of merged entries, as a normal end of the loop does. The compaction that follows probably relies on that count, so it is the value to check first.

An empty source is worth following through. If the left map is empty, e1 is null from the start and the very first pass hands the whole right map to copyRest with index 0. There offsets[0] is both the entry count and the start of the heap, so the block covers all values. If both maps are empty, the loop is never entered. If both run out on the same shared key, the loop condition ends it and copyRest is not called at all.

I considered sizing everything exactly in a first counting pass, which would also avoid reserving slots for shared keys. It would need every key and value comparison twice, which costs most in precisely the overlapping case. Galloping search inside the runs is another option, but it changes how often the comparator is called and is hard to justify without measurements. Bulk copying of leftovers asks for no extra comparisons. copyEntry keeps its public signature and stays in use for keys that fall between keys of the other side.

Tests should fix the result rather than the mechanism. Useful cases are an empty map on either side, leftovers on the left and on the right, two sources that end on a shared key, and shared keys where either value run ends first. Each should check keys, values and their order, plus the offsets of the merged map. One more case should use equal but distinct value objects and confirm that the right-hand one is kept. Merging a merged map again is also worthwhile, since it shows that the offsets copyRest writes are sound as input.

@@ -2,8 +2,9 @@
  * Immutable string-keyed map kept in two arrays. The first offsets[0] slots of elements hold the
  * entries in key order, and each entry's values follow as a run in the value heap after those
  * slots. The merging constructor walks both sources in key order. It copies the value run of a key
- * found on one side and interleaves both sorted runs for a key found on both sides, then compacts
- * the arrays. entryAt drives that walk, and hashCode and toString are computed once and cached.
+ * found on one side and interleaves both sorted runs for a key found on both sides. Once one source
+ * runs out of keys, the rest of the other is copied as a block. The arrays are then compacted.
+ * entryAt drives the walk, and hashCode and toString are computed once and cached.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Object[] elements;
     /**
      * Entry i's values sit in elements from offsets[i] up to offsets[i+1]; offsets[0] is the entry
-     * count and offsets[offsets[0]] is the heap end.
+     * count and offsets[offsets[0]] is the heap end. The runs lie back to back, so those of
+     * neighbouring entries can be copied as one block.
      */
     public final int[] offsets;
 
@@ -47,7 +49,7 @@
         int leftIndex = 0;
         int u = 0; // index of merged offsets
 
-        merge:
+        // Ends when both sides run out on a shared key, or early once one side's rest is copied.
         while (e1 != null || e2 != null) {
             int next = u + 1;
             if (e1 != null) {
@@ -55,75 +57,14 @@
                     // Both sources must already be in String.compareTo key order; a null from
                     // entryAt marks an exhausted side.
                     int cmp = ((String) e1.getKey()).compareTo((String) e2.getKey());
-                    // A shared key makes one entry whose two value runs are interleaved. That
-                    // inner loop leaves only through continue merge, so the cmp >= 0 test below
-                    // sees only cmp > 0.
+                    // A shared key makes one entry whose two value runs are interleaved.
                     if (cmp == 0) {
                         rightIndex++;
                         leftIndex++;
-                        String key = (String) e1.getKey();
-                        elements[u] = new AbstractMap.SimpleImmutableEntry<>(key, new RangeSet(this, u));
-                        RangeSet leftEntry = (RangeSet) e1.getValue();
-                        RangeSet rightEntry = (RangeSet) e2.getValue();
-                        int offL = 0;
-                        int offR = 0;
-
-                        while (true) {
-                            int leftEnd = leftEntry.getEnd();
-                            MergeableSortedMap leftMap = leftEntry.owner;
-                            if (offL >= leftEnd - leftEntry.getStart() && offR >= rightEntry.getEnd() - rightEntry.getStart()) {
-                                offsets[next] = total;
-                                e1 = left.entryAt(leftIndex);
-                                e2 = right.entryAt(rightIndex);
-                                u = next;
-                                continue merge;
-                            }
-
-                            int order;
-                            // An exhausted run forces taking from the other: 1 takes from the
-                            // right, -1 from the left, and 0 means the two head values are
-                            // compared.
-                            if (offL == leftEntry.getEnd() - leftEntry.getStart()) {
-                                order = 1;
-                            } else if (offR == rightEntry.getEnd() - rightEntry.getStart()) {
-                                order = -1;
-                            } else {
-                                order = 0;
-                            }
-
-                            int currentL;
-                            if (order == 0) {
-                                OrderComparator cmpL = SortedMapSupport.valueComparator;
-                                int leftOffset = leftEntry.getStart() + offL;
-                                Object leftVal = leftMap.elements[leftOffset];
-                                int rightOffset = rightEntry.getStart() + offR;
-                                currentL = offL;
-                                Object rightVal = rightEntry.owner.elements[rightOffset];
-                                order = cmpL.compare(leftVal, rightVal);
-                            } else {
-                                currentL = offL;
-                            }
-
-                            Object value;
-                            if (order < 0) {
-                                offL = currentL + 1;
-                                value = leftMap.elements[leftEntry.getStart() + currentL];
-                            } else {
-                                int nextR = offR + 1;
-                                value = rightEntry.owner.elements[rightEntry.getStart() + offR];
-                                offR = nextR;
-                                // Equal values are kept once, taking the right copy: runs [a, c]
-                                // and [b, c] with a < b < c under valueComparator give [a, b, c].
-                                if (order == 0) {
-                                    offL = currentL + 1;
-                                } else {
-                                    offL = currentL;
-                                }
-                            }
-                            elements[total++] = value; // directly append
-                        }
-                    }
-                    if (cmp >= 0) {
+                        total = mergeEntry(e1, e2, u, total, elements, offsets);
+                        e1 = left.entryAt(leftIndex);
+                        e2 = right.entryAt(rightIndex);
+                    } else if (cmp > 0) {
                         rightIndex++;
                         total = copyEntry(e2, u, total, elements, offsets);
                         e2 = right.entryAt(rightIndex);
@@ -133,14 +74,12 @@
                         e1 = left.entryAt(leftIndex);
                     }
                 } else {
-                    leftIndex++;
-                    total = copyEntry(e1, u, total, elements, offsets);
-                    e1 = left.entryAt(leftIndex);
+                    u = copyRest(left, leftIndex, u, total, elements, offsets);
+                    break;
                 }
             } else {
-                rightIndex++;
-                total = copyEntry(e2, u, total, elements, offsets);
-                e2 = right.entryAt(rightIndex);
+                u = copyRest(right, rightIndex, u, total, elements, offsets);
+                break;
             }
             u = next;
         }
@@ -176,6 +115,49 @@
         // With 21 offsets reserved and 17 needed, 21 * 9 = 189 exceeds 17 * 10 = 170, so the array
         // is cut to 17.
         this.offsets = isSparse(offsetCount, offsetsLength) ? Arrays.copyOf(offsets, offsetsLength) : offsets;
+    }
+
+    /**
+     * Merges both entries of a shared key into slot u, updates offsets and returns the next free
+     * heap index.
+     */
+    private int mergeEntry(Map.Entry e1, Map.Entry e2, int u, int offset, Object[] elements, int[] offsets) {
+        OrderComparator comparator = SortedMapSupport.valueComparator;
+        RangeSet leftEntry = (RangeSet) e1.getValue();
+        RangeSet rightEntry = (RangeSet) e2.getValue();
+        Object[] leftHeap = leftEntry.owner.elements;
+        Object[] rightHeap = rightEntry.owner.elements;
+        int leftPos = leftEntry.getStart();
+        int leftEnd = leftEntry.getEnd();
+        int rightPos = rightEntry.getStart();
+        int rightEnd = rightEntry.getEnd();
+
+        while (leftPos < leftEnd && rightPos < rightEnd) {
+            int order = comparator.compare(leftHeap[leftPos], rightHeap[rightPos]);
+            if (order < 0) {
+                elements[offset++] = leftHeap[leftPos++];
+            } else {
+                elements[offset++] = rightHeap[rightPos++];
+                // Equal values are kept once, taking the right copy: runs [a, c] and [b, c] with
+                // a < b < c under valueComparator give [a, b, c].
+                if (order == 0) {
+                    leftPos++;
+                }
+            }
+        }
+
+        // At most one run has values left, and they are already in order.
+        int leftRest = leftEnd - leftPos;
+        System.arraycopy(leftHeap, leftPos, elements, offset, leftRest);
+        offset += leftRest;
+        int rightRest = rightEnd - rightPos;
+        System.arraycopy(rightHeap, rightPos, elements, offset, rightRest);
+        offset += rightRest;
+
+        String key = (String) e1.getKey();
+        elements[u] = new AbstractMap.SimpleImmutableEntry<>(key, new RangeSet(this, u));
+        offsets[u + 1] = offset;
+        return offset;
     }
 
     /**
@@ -196,6 +178,24 @@
     }
 
     /**
+     * Copies all entries of source from index from on into slots u and up, with their values as
+     * one block starting at offset. Returns the slot after the last entry written.
+     */
+    private int copyRest(MergeableSortedMap source, int from, int u, int offset, Object[] elements, int[] offsets) {
+        int count = source.offsets[0];
+        int start = source.offsets[from];
+        System.arraycopy(source.elements, start, elements, offset, source.offsets[count] - start);
+        int distance = offset - start; // every run moves by the same distance
+        for (int i = from; i < count; i++) {
+            String key = (String) source.entryAt(i).getKey();
+            elements[u] = new AbstractMap.SimpleImmutableEntry<>(key, new RangeSet(this, u));
+            u++;
+            offsets[u] = source.offsets[i + 1] + distance;
+        }
+        return u;
+    }
+
+    /**
      * True when size exceeds 16 and capacity is below nine tenths of size: 100 against 80 gives
      * 900 > 800, true; against 95 it gives 900 > 950, false.
      */
